Pool statistics are collected only for plain datasources. JBoss registers XA datasources under a separate xa-data-source key, so their pools never reach the result map and go unmonitored. Collect them too, with keys formed by the same rules. Entries for plain datasources must keep their current keys. Where an XA datasource would land on a plain one's key, append _XA to its name so neither is lost.

The reader builds one ObjectName pattern, jboss.as:subsystem=datasources,data-source=*,statistics=pool, and walks whatever that query returns. The wildcard covers only the value of the data-source key. An XA datasource is registered with xa-data-source as its key, so the pattern can never match it, however many are deployed. The header comment promises statistics for every JBoss datasource, and for XA pools that is not true today. Nothing signals the gap either: a server with only XA datasources yields an empty set and leaves the map unchanged.

A looser single pattern, with a wildcard over the remaining keys, could match both kinds, but it would also pull in any other subsystem MBean that carries statistics=pool, and I would then have to filter by hand. Two precise queries are easier to trust. I collect both results into one LinkedHashSet, plain datasources first, so the existing loop can handle either kind. That order also means a failure while reading an XA pool comes only after the plain ones have had their turn, and the plain datasources keep the relative order the server returned them in.

Inside the loop the name can no longer come from data-source alone. For an XA match getKeyProperty("data-source") returns null, and the replaceAll call that follows would throw, so the name falls back to xa-data-source. The two keys are separate, so a plain and an XA datasource may carry the same name, or names that become equal once slashes and spaces turn into underscores. Without care the XA model would then replace the plain one. I remember the cleaned plain names of the current run and append _XA to an XA name for as long as it matches one of them. Checking the result map itself would be wrong, because it belongs to the caller and may still hold entries from an earlier run. Two datasources of the same kind that clean to the same name still overwrite each other, as they do now.

Take an XA datasource called "Orders DS" on its own: today it produces no entry, and afterwards it is stored under Orders_DS. If a plain and an XA datasource are both called Orders, today only the plain one appears, under Orders; afterwards there is Orders for the plain one and Orders_XA for the other. A configured prefix still goes in front, since it is applied after the suffix. A plain "Pool A/x" remains Pool_A_x in every case.

The constructor keeps its signature, so JBossDataReader goes on creating the reader exactly as it does now and simply finds additional entries in its map. I still have to check that whatever consumes those entries copes with new keys; it probably does, as datasource names are dynamic already. A test with a stubbed connection should pin down an XA-only server, the shared-name case with and without a prefix, and unchanged keys when only plain datasources exist.

@@ -1,10 +1,11 @@
 /*
  * Collects connection-pool statistics for every JBoss datasource over a JMX connection and stores
- * one model per datasource in a map shared with the caller. A single wildcard ObjectName query
- * finds each datasource's pool-statistics MBean. For each match, the attributes it advertises are
- * checked against a fixed list and fetched one by one into a fresh JBossJdbcPoolModel. Time-like
- * attributes are read as long and counts as int. Each model is keyed by the datasource name, made
- * vector-safe and optionally prefixed.
+ * one model per datasource in a map shared with the caller. Two wildcard ObjectName queries, one
+ * for plain and one for XA datasources, find the pool-statistics MBeans. For each match, the
+ * attributes it advertises are checked against a fixed list and fetched one by one into a fresh
+ * JBossJdbcPoolModel. Time-like attributes are read as long and counts as int. Each model is keyed
+ * by the datasource name, made vector-safe and optionally prefixed. An XA datasource whose name
+ * clashes with a plain one is marked with a suffix.
  */
 package com.dorrerio.monitoring.jboss.eap;
 
@@ -13,7 +14,9 @@
 import com.dorrerio.monitoring.common.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.management.MBeanAttributeInfo;
@@ -46,28 +49,47 @@
   @Override
   public void getAndSetModelData() throws Exception {
     cmonLog.debugLog(className, "getAndSetModelData", "", "", "Method Started");
-    // The value wildcard matches every datasource, and statistics=pool restricts the match to its
-    // pool-statistics MBean.
+    // The value wildcard matches every datasource of one kind, and statistics=pool restricts the
+    // match to its pool-statistics MBean.
     String objNamePattern = "jboss.as:subsystem=datasources,data-source=*,statistics=pool";
+    String xaObjNamePattern = "jboss.as:subsystem=datasources,xa-data-source=*,statistics=pool";
     ObjectName name = null;
-    Set queryMBeans = null;
+    // Keeps insertion order: plain datasources are handled before the XA ones.
+    Set<ObjectName> queryMBeans = new LinkedHashSet<ObjectName>();
+    // Vector-safe names of the plain datasources handled in this run.
+    Set<String> plainNames = new HashSet<String>();
 
+    // No datasources means an empty set and leaves the map unchanged.
     name = new ObjectName(objNamePattern);
-    // No datasources means an empty set and leaves the map unchanged.
-    queryMBeans = mbServerConnection.queryNames(name, null);
+    queryMBeans.addAll(mbServerConnection.queryNames(name, null));
+    name = new ObjectName(xaObjNamePattern);
+    queryMBeans.addAll(mbServerConnection.queryNames(name, null));
     Iterator it = queryMBeans.iterator();
 
     while (it != null && it.hasNext()) {
       // Read the instanceName from ObjectName, which is used in vector name
       name = (ObjectName) it.next();
-      // Present on every match, because the query pattern requires the data-source key.
+      // Every match has either the data-source or the xa-data-source key, because each query
+      // pattern requires one of them.
       String instanceName = name.getKeyProperty("data-source");
+      boolean isXa = instanceName == null;
+      if (isXa) {
+        instanceName = name.getKeyProperty("xa-data-source");
+      }
       
       cmonLog.debugLog(className, "getAndSetModelData", "", "", "Object Name:" + name + "Property: " + instanceName);
-      // Replaces "/" and spaces with "_", e.g. "Pool A/x" becomes "Pool_A_x". Two datasources
-      // whose names differ only in those characters get the same key, and the later one overwrites
-      // the earlier.
+      // Replaces "/" and spaces with "_", e.g. "Pool A/x" becomes "Pool_A_x". Two datasources of
+      // the same kind whose names differ only in those characters get the same key, and the later
+      // one overwrites the earlier.
       String instanceNameHierarchy = instanceName.replaceAll("/", "_").replaceAll(" ", "_");
+      if (isXa) {
+        // An XA datasource must not replace a plain one of the same name.
+        while (plainNames.contains(instanceNameHierarchy)) {
+          instanceNameHierarchy = instanceNameHierarchy + "_XA";
+        }
+      } else {
+        plainNames.add(instanceNameHierarchy);
+      }
       // With a non-empty prefix the key becomes prefix + separator + name, so several servers can
       // share one result map without clashing.
       if (vecPrefix != null && !vecPrefix.equals("")) {
